After a withdrawal is agreed or refused, the detail screen only learns that some action succeeded, not which one. Let the screen find out whether the record was agreed or refused, so it can show the right outcome. The existing success signal must keep working.

Both success callbacks do exactly the same thing today: they show the toast "操作成功" and set result to true. An observer of result therefore receives the same value after agree() as after reject(). If the screen wants to show a different state for each outcome, it has to remember for itself which button was pressed. The view model already knows the answer, because each action has its own observer.

I add a MutableLiveData<Boolean> named isAgreed next to isSub, and each success callback fills it in. I considered giving result a different value for each action, but true already means success there, and sending false after a refusal would probably look like a failure to existing observers. Different toast texts would help the user but give the screen nothing to act on. A Boolean is enough for two outcomes, and it follows the style of the flag beside it. The screen's binding class already holds this view model, so the layout can probably use the new value as well.

The order of the two assignments matters. With an active observer, setting result can run the observer's code immediately, so isAgreed has to be set first, or that code would read an old value. Unlike isSub, isAgreed gets no initial value: false would claim a refusal before anything has happened, so null stands for no successful action yet. A request that does not reach success leaves isAgreed as it was, which is why its comment speaks of the last successful action. The header comment also has to mention the new value, since it describes what happens on success.

For example, after a successful agree(), result is true today and nothing else tells the outcome; with the change, isAgreed is true and result is true. After a successful reject("账户有误"), result is again just true today, whereas with the change isAgreed is false and result is true. A test should pin down both cases, check that isAgreed is null on a new view model, and read isAgreed inside an observer of result to fix the order.

@@ -2,8 +2,8 @@
  * Holds the withdrawal record, its status colour and a flag for the detail screen, and sends agree
  * or refuse requests for that record. Both actions build a parameter map keyed by the record's
  * cashNum and call withdrawOperation on the service. They switch threads with resultIo2Main and,
- * on success, show a toast and set result to true for the screen to observe. detail must have a
- * value before either action runs.
+ * on success, show a toast, record in isAgreed which action went through and set result to true
+ * for the screen to observe. detail must have a value before either action runs.
  */
 package com.talrelin.talrelin_agent.business.withdraw
 
@@ -28,6 +28,12 @@
     val statusTextColor = MutableLiveData<Int>(R.color.colorWithdrawReject)
     val isSub = MutableLiveData<Boolean>(false)
 
+    /**
+     * Outcome of the last successful action: true after agree, false after reject, null while
+     * neither has succeeded. It is set before result, so an observer of result can read it.
+     */
+    val isAgreed = MutableLiveData<Boolean>()
+
 
     fun reject(reason: String) {
         val params = mapOf(
@@ -40,6 +46,7 @@
             .subscribeWith(object : BaseMaybeObserver<String>(this) {
                 override fun success(t: String) {
                     ToastUtils.show("操作成功")
+                    isAgreed.value = false
                     result.value = true
                 }
             })
@@ -59,6 +66,7 @@
             .subscribeWith(object : BaseMaybeObserver<String>(this) {
                 override fun success(t: String) {
                     ToastUtils.show("操作成功")
+                    isAgreed.value = true
                     result.value = true
                 }
             })
